A measuredOn value is only understood when it is a date, a space, a time, a space and an offset such as +0100. The common ISO 8601 spelling, for example 2015-03-01T10:20:30Z or 2015-03-01T10:20:30.250+01:00, silently leaves the point without a measurement date, although the text states the moment exactly. Please have measuredOn read from that spelling as well, with Z or a numeric offset, with or without a fraction of a second. Whole seconds are enough. Values in the present layout must keep giving the same date, and anything else unreadable should still leave the date unset.

The measuredOn branch takes the string from the reader and hands it to a SimpleDateFormat with one fixed pattern: date, quoted space, time, quoted space, offset. The comment there says that a value which fails to parse only leaves measuredOn unset, and that reading carries on with the next name. That is a sensible way to treat garbage, but it treats a well-formed ISO 8601 timestamp as garbage too. The caller gets a point with no date and no sign that one was sent.

Take 2015-03-01T10:20:30+01:00. Today the formatter reads the date, wants a space, meets the T and gives up, so the field stays at the bean default. What I want is the moment 09:20:30 UTC on that day. For contrast, 2015-03-01 10:20:30 +0100 already names that same moment in the layout the formatter knows, and it must go on doing so.

The obvious route is a second formatter with an ISO pattern, tried when the first one fails. I don't like it here. The pattern letter that reads both Z and a colon offset is X, and older Android versions probably reject it when the formatter is constructed. That would raise an IllegalArgumentException where today there is only an unset date. A fraction that may or may not be present would also call for a pattern of its own, and the millisecond field reads .5 as five milliseconds rather than half a second.

Rewriting the text before it reaches the existing formatter avoids all of that. The two spellings carry the same pieces, so a regular expression can pick out the date, the time and the offset, and these can be joined with spaces. Z becomes +0000, and a colon inside a numeric offset is dropped. The formatter, its pattern and the handling of failures stay as they are, and there is still a single place that decides what a date means. The expression itself can be a static constant, since a compiled Pattern is immutable and safe to share, unlike the formatter.

Present input must not shift. The expression has to match the whole string and demands a T between date and time, so a value in the space-separated layout never matches and is passed on exactly as it came. The reverse holds as well: no string that matches could have been parsed before, because the formatter insists on a space where the T stands. The only visible difference is therefore a date where there was none.

The fraction needs a decision. I match it and leave it out, so 2015-03-01T10:20:30.250Z turns into 2015-03-01 10:20:30 +0000 and the date lands on the whole second. The present layout has no finer resolution either, so both spellings give equally precise dates. This is worth saying in the method's description, because someone comparing the date with the sent text would otherwise wonder about the missing 250 milliseconds.

A timestamp without any offset, such as 2015-03-01T10:20:30, stays unread on purpose. Picking the device's zone or UTC would be a guess, and a wrong date is worse than a missing one. Such a string does not match, goes to the formatter unchanged and fails there as it does now. The signature of read does not change either, so the trends result reader, which builds each item with BioPointReader.read(reader), needs no change and simply gets dates it used to miss.

The comment beside the formatter says what the text must look like, and that has to be corrected along with the behaviour. Tests should pin the old layout to its present result, then the ISO form with Z, with +01:00, with +0100 and with a fraction, each checked as an absolute moment so that the zone of the test machine plays no part. One more case should give an ISO value without an offset and confirm that measuredOn stays unset while a name after it, say displayValue, is still read.

@@ -10,12 +10,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BioPointReader {
+
+    /**
+     * An ISO 8601 date and time with a zone. The groups are the date, the time up to the seconds
+     * and the zone, which is Z or a numeric offset. A fraction of a second is matched but not kept.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * Reads one JSON object into a new BioPoint, from its opening brace to its closing brace. A
      * JSON null leaves the matching field at the bean default, and so does an absent name.
+     * measuredOn may be written as 2015-03-01 10:20:30 +0100 or in the ISO 8601 form
+     * 2015-03-01T10:20:30+01:00, and is read to the whole second.
      */
     public static BioPoint read(final JsonReader reader) throws IOException {
         final BioPoint bean = new BioPoint();
@@ -127,10 +138,11 @@
                     reader.skipValue();
                     continue;
                 }
-                final String value = reader.nextString();
+                final String value = toMeasuredOnLayout(reader.nextString());
                 // A new formatter is built for each value because SimpleDateFormat is not
-                // thread-safe and this method is static. The text must be a date, a space, a time,
-                // a space and a zone offset such as +0100.
+                // thread-safe and this method is static. The formatter needs a date, a space, a
+                // time, a space and a zone offset such as +0100. ISO 8601 text has been brought
+                // into that layout above.
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
                 // The string has already been consumed, so a value that fails to parse only leaves
                 // measuredOn unset. Reading then carries on with the next name.
@@ -209,6 +221,23 @@
         reader.endObject();
         return bean;
     }
+
+    /**
+     * Brings an ISO 8601 date and time into the layout that measuredOn is parsed with, for example
+     * 2015-03-01T10:20:30Z into 2015-03-01 10:20:30 +0000. Any other text is returned as it came.
+     */
+    private static String toMeasuredOnLayout(final String value) {
+        final Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if(!matcher.matches()) {
+            return value;
+        }
+
+        // The layout has a signed offset without a colon, so Z is spelled out as well.
+        final String zone = matcher.group(3);
+        final String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+
+        return matcher.group(1) + " " + matcher.group(2) + " " + offset;
+    }
     
     
 }
